The end tag turns the element's end result into a page directive through a switch with one case on the bare number 102 and a default. The number is repeated in comments and is never named. Please express this rule directly, with the continue value named once, so it reads as what it is. Page processing must not change for any result.

doMarinerEndTag calls element.elementEnd with the current context and the shared attributes object. It then switches on the returned int. The only case is the literal 102, which returns EVAL_PAGE. The default returns SKIP_PAGE. The comments inside the switch repeat the number: "102 lets the rest of the page be processed", and "any result other than 102, for example 0 or 101" stops processing. So the decision is binary: one value continues the page and every other value stops it. A switch with a single case and a default is a long way to write one equality test. The meaning of 102 lives only in a comment that sits next to the literal and can drift from it.

I want a private static final int in this class, named after what the value means to this tag: the end result that lets the page continue. It sits next to the element field, because it describes the contract of that element's elementEnd. The end tag then reduces to one comparison in a conditional expression that returns EVAL_PAGE or SKIP_PAGE. The class implements PAPIConstants, and that interface probably already defines a name for 102. I do not rely on a name I cannot confirm from this code. A local constant keeps the class self-contained, and it can later be pointed at an interface constant if one is confirmed. I also considered an if/else with two returns, but a single conditional expression matches the two-way rule exactly. It also keeps the try block as short as the catch that mirrors it.

The constant is private, so nothing outside the class can come to depend on it. If PAPIConstants ever declares a field with the same name, this class's field hides it and the code still compiles. The comment above elementEnd says only that the result is translated into a page directive, so I extend it to state the rule once: only the named result continues the page, and any other, for example 0 or 101, stops it. The catch clause and its wrapping into MarinerJspTagException stay exactly as they are. doMarinerStartTag, the writers and the reset methods do not look at the end result, so nothing else needs to change.

With a result of 102, the present switch hits its only case and returns EVAL_PAGE. The new comparison is true and also returns EVAL_PAGE. With 101, the switch falls to the default and returns SKIP_PAGE. The comparison is false and returns SKIP_PAGE. The same holds for 0 and for negative or unexpected values, which the default already covered. No result changes direction.

A test should pin the mapping with a stub element whose elementEnd returns chosen values. It should check that 102 gives EVAL_PAGE, and that 0, 101 and some arbitrary value such as -1 give SKIP_PAGE. It should also check that a PAPIException thrown from elementEnd still reaches the caller as a MarinerJspTagException.

@@ -49,6 +49,12 @@
         = new DynamicVisualElement();
     
     /**
+     * The elementEnd result that lets the rest of the JSP page be processed. Every other result
+     * stops processing of the page.
+     */
+    private static final int CONTINUE_PAGE_RESULT = 102;
+    
+    /**
      * { type = "String", required = "false", default = "null  " }
      */
     private String altImg;
@@ -502,17 +508,10 @@
     protected int doMarinerEndTag() throws JspTagException {
         try {
             // The element's end result is translated here into a page directive rather than being
-            // returned as is.
+            // returned as is. Only CONTINUE_PAGE_RESULT lets the rest of the page be processed;
+            // any other result, for example 0 or 101, stops it.
             int result = element.elementEnd(context, attributes);
-            switch (result) {
-                // 102 lets the rest of the page be processed
-                case 102:
-                    return EVAL_PAGE;
-                // Any result other than 102, for example 0 or 101, stops processing of the rest of
-                // the page.
-                default:
-                    return SKIP_PAGE;
-            }
+            return result == CONTINUE_PAGE_RESULT ? EVAL_PAGE : SKIP_PAGE;
         } catch (PAPIException e) {
                 throw new MarinerJspTagException(e);
         }
